The active-image editor can only write its work through "Guardar como...". After loading a configuration or saving it once, every later save still opens a file chooser, and the user has to find the same file again and confirm it. That is tedious when tweaking zones, and it is easy to pick the wrong file by mistake.

Add a plain "Guardar" button that rewrites the file last loaded or saved without asking. If there is no such file yet, because nothing has been loaded or saved or "Nuevo" was pressed, it should behave exactly like "Guardar como...".

Today the panel has three buttons along the bottom: "Nuevo", "Cargar" and "Guardar como...". The Save as handler, jButton10ActionPerformed, does all the saving work inline. It returns early when jTextField3 is empty, opens a JFileChooser save dialog, and then, for an approved non-null file, does the rest. It stops any cell edit in progress, copies each table row into the ActiveZoneType at the same index in zones, and sets the background image through XMLContentEditor.relative. Finally it marshals conf into a FileOutputStream, and any exception is printed. Nothing remembers which file was used. The Load handler also forgets the file it read as soon as it returns, so the panel has no notion of a current document.

That is the gap. Take a user who loads zonas.xml with three zones and changes the "Contexto" cell of row 1. To keep that change they press "Guardar como...", navigate the chooser back to zonas.xml and approve it. Every further edit needs the same round trip. With the new lines, loading zonas.xml makes it the current file, and pressing "Guardar" copies the cells into the three zones and marshals conf straight back to zonas.xml, with no dialog at all.

I want one place that does the actual writing, because Save and Save as must produce the same output. The cleanest split keeps the chooser in jButton10ActionPerformed and moves everything after the chooser into a private saveTo(File file). The copying loop, the stopCellEditing call, the relative background image, the formatted marshaller and the finally that closes the stream all keep their current lines and order. Only the method they sit in changes. The new handler for the Save button then chooses between two paths. With no current file it simply calls jButton10ActionPerformed, which gives the "behave like Save as" rule for free. Otherwise it calls saveTo with the current file.

An alternative the code suggests is to copy the body of the Save as handler into a second handler with the chooser stripped out. That would leave two copies of the cell-to-zone loop and the marshalling. A later fix to one copy, for example a new column, would silently miss the other, and the two buttons could then write different XML for the same table. A shared method avoids that. Another alternative is to pre-select the remembered file in the Save as chooser and keep one button. That still asks every time, so it does not remove the round trip the task is about.

The current file lives in a new private File field beside trk. Three things set it. First, saveTo sets it to the file it wrote, but only after m.marshal and the finally that closes the stream have completed without throwing. A failed write lands in the existing catch, which prints the exception, and leaves the previous current file in place. Second, the Load handler sets it right after the old rows are cleared, which only happens once unmarshalling has succeeded. That matches the comment saying a failed load leaves the table, conf and zones untouched, and I extend that comment to cover the current file too. Third, "Nuevo" resets it to null right after it replaces conf and zones. Otherwise a fresh, empty configuration could overwrite the previously loaded file on the next "Guardar" without any warning.

The empty-image guard needs care. Save as returns before showing the chooser when jTextField3 is empty, and Save must refuse in the same case. So the Save handler checks the field first, before it either falls back to Save as or calls saveTo. In the fallback case the check runs twice, which is harmless. saveTo itself keeps the `file != null` test from the old body. The chooser can return an approved option with a null selection, and Save as now passes getSelectedFile() straight through, so that test still protects it.

Some edge cases. After "Nuevo" with the image field still filled, since New keeps its text, "Guardar" shows the save dialog because the current file is null. If the user cancels, nothing changes and the current file stays null. After "Guardar como..." to otros.xml, the current file becomes otros.xml even if it was zonas.xml before. That is the usual meaning of Save as, and the javadoc of jButton10ActionPerformed now says so. When the loaded file has a relative background image, the text field shows that relative name. Saving back through relative(null, text, file) probably leaves a typed name as it is, as the existing comment there describes, so a load-then-save round trip should keep the stored path unchanged. That is worth confirming in the helper.

The visible changes are limited. There is a fourth button labelled "Guardar" between "Cargar" and "Guardar como...", which GridLayout(1, 0) lays out as four equal columns. It needs a jButton13 field, creation in the list at the top of initComponents, the usual anonymous ActionListener, and a field declaration at the bottom, all in the same style as the other buttons. The constructor, getPreferredSize and the public surface stay as they are. The outside code that creates the panel with new ActiveImageContentEditorPanel() keeps compiling and behaving the same.

Several comments become false and need mending. The class header says only Save as marshals. The tableModel comment says cell edits reach the zones only when Save as copies them. The jc comment says the marshaller is made on Save as. The conf comment says conf is what Save as writes. The initComponents javadoc lists three buttons. Each now mentions Save alongside Save as.

A second example shows the order of checks. Start the panel, press "+", and type a file path into the image field. Today "Guardar como..." asks for a file and writes one zone with empty strings. Pressing the new "Guardar" at this point takes the fallback, because the current file is null, and it shows the same dialog. Say the user writes a.xml. If they then edit the locator cell and press "Guardar" again, saveTo stops the editor, copies the new locator into zone 0, and rewrites a.xml directly.

A test should cover a few cases. After a successful load, Save writes to the loaded file without a chooser. After "Nuevo", Save falls back to the dialog. An empty image field blocks both buttons. A marshal failure leaves the current file as it was. Finally, Save and Save as to the same path produce identical XML for the same table contents.

@@ -4,7 +4,8 @@
  * one row per zone, and the zones list holds the matching ActiveZoneType at the same index. Every
  * add, remove and move button therefore changes the table and the list together. New replaces the
  * configuration, and Load unmarshals an XML file into the table. Save as copies the table cells
- * into the zones and then marshals the configuration to a chosen file.
+ * into the zones and then marshals the configuration to a chosen file. Save does the same to the
+ * file last loaded or saved, and asks for a name like Save as when there is none yet.
  */
 package com.pelvefen.mhp.xml;
 
@@ -49,18 +50,18 @@
 public class ActiveImageContentEditorPanel extends JPanel {
 
     /**
-     * This is the same model jTable1 displays. Cell edits reach the zone objects only when Save as
-     * copies them, so until then the zones keep the values they had on load or creation.
+     * This is the same model jTable1 displays. Cell edits reach the zone objects only when Save or
+     * Save as copies them, so until then the zones keep the values they had on load or creation.
      */
     private DefaultTableModel tableModel;
     /**
      * Built once from the generated package; it creates the unmarshaller on Load and the
-     * marshaller on Save as.
+     * marshaller on Save and Save as.
      */
     private JAXBContext jc;
 	private ObjectFactory objFactory; 
 	/**
-	 * This object is what Save as writes; New and Load replace it.
+	 * This object is what Save and Save as write; New and Load replace it.
 	 */
 	private ActiveImageConfiguration conf; 
 	/**
@@ -72,6 +73,11 @@
 	 * Used only to block until a chosen main image has finished loading.
 	 */
 	private MediaTracker trk;
+	/**
+	 * The file last loaded or successfully saved, which Save rewrites without asking. It is null
+	 * at start and after New, and then Save behaves like Save as.
+	 */
+	private File currentFile;
 	
     /**
      * initComponents must run first, because tableModel is read from the table it builds. If the
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Builds the layout. New, Load and Save as buttons sit along the bottom. The centre holds the
+     * Builds the layout. New, Load, Save and Save as buttons sit along the bottom. The centre holds the
      * titled zone box, with the table, up and down buttons on its left and add and remove buttons
      * below. Under that is the titled main image field with its browse button.
      */
@@ -106,6 +112,7 @@
         jPanel13 = new JPanel();
         jButton12 = new JButton();
         jButton11 = new JButton();
+        jButton13 = new JButton();
         jButton10 = new JButton();
         jPanel3 = new JPanel();
         jPanel20 = new JPanel();
@@ -143,6 +150,15 @@
         });
 
         jPanel13.add(jButton11);
+
+        jButton13.setText("Guardar");
+        jButton13.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton13ActionPerformed(evt);
+            }
+        });
+
+        jPanel13.add(jButton13);
 
         jButton10.setText("Guardar como...");
         jButton10.addActionListener(new java.awt.event.ActionListener() {
@@ -376,6 +392,8 @@
 			conf = objFactory.createActiveImageConfiguration();
 			zones = conf.getActiveZone();
 			
+			// The next Save asks for a file name again instead of overwriting the old file.
+			currentFile = null;
 			// The count is taken before the loop because each removal lowers getRowCount. Removing
 			// index 0 each time avoids shifted indexes.
 			int i = tableModel.getRowCount();
@@ -398,7 +416,7 @@
 				if (file == null) return;			
 				int i = tableModel.getRowCount();
 				// The table is cleared only after parsing succeeds. If loading fails, the table,
-				// conf and zones keep their previous contents.
+				// conf, zones and the file Save writes to keep their previous contents.
 				Unmarshaller u = jc.createUnmarshaller();
 				u.setValidating(true);
 				// lector sin entidades externas
@@ -419,6 +437,8 @@
 					in.close();
 				}
 				for (int j = 0; j < i; j++) tableModel.removeRow(0);
+				// Save now rewrites the loaded file.
+				currentFile = file;
 				jTextField3.setText(conf.getBackgroundImage());
 				// Fetching zones from the new conf keeps its indexes matched to the rows added
 				// below.
@@ -442,15 +462,37 @@
     }
 
     /**
-     * Saves nothing while the main image field is empty.
+     * Saves nothing while the main image field is empty. The chosen file becomes the current one,
+     * so a later Save writes to it without asking.
      */
     private void jButton10ActionPerformed(ActionEvent evt) {
 		if(jTextField3.getText().equals("")) return;
     	JFileChooser chooser = new JFileChooser();
     	int option = chooser.showSaveDialog(this);
     	if (option == JFileChooser.APPROVE_OPTION) {
-		  try{		   
-		    File file = chooser.getSelectedFile();
+			saveTo(chooser.getSelectedFile());
+		}
+    }
+
+    /**
+     * Rewrites the current file without showing a chooser. Like Save as, it saves nothing while
+     * the main image field is empty, and with no current file yet it falls back to Save as.
+     */
+    private void jButton13ActionPerformed(ActionEvent evt) {
+		if(jTextField3.getText().equals("")) return;
+		if(currentFile == null){
+			jButton10ActionPerformed(evt);
+			return;
+		}
+		saveTo(currentFile);
+    }
+
+    /**
+     * Copies the table cells into the zones and marshals conf to file. Only a write that finishes
+     * makes file the current one; any failure is printed and the current file stays as it was.
+     */
+    private void saveTo(File file) {
+		  try{
 			if (file != null){
 				// copia los valores de la tabla a las zonas
 				if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
@@ -477,9 +519,10 @@
 			  	} finally {
 			  		out.close();
 			  	}
-			}	  
+				// Save writes to this file from now on.
+				currentFile = file;
+			}
 		  }catch(Exception ex){ ex.printStackTrace(); System.out.println(ex);}
-		}		  
     }
 
     private void jTable1MouseClicked(MouseEvent evt) {
@@ -508,6 +551,7 @@
     private JButton jButton12;
     private JPanel jPanel2;
     private JButton jButton11;
+    private JButton jButton13;
     private JButton jButton3;
     private JScrollPane jScrollPane2;
     private JButton jButton10;
